Recipients are mapped from responses, compared and hashed in bulk, and each of those steps repeats work it has already done or may not need. Resolving a recipient type from its wire string copies and scans the full set of types every time. Hashing a recipient folds its whole parent chain again on every call, and comparing two recipients climbs that chain before looking at the remaining cheap field. Make these operations cheaper for long recipient lists. Results must stay exactly as they are: same type matching and fallback, same equality, same hash values.

Three small operations on a recipient do more work than their answers need. Type.fromString calls values(), which hands out a fresh copy of the constants array on each call, and then scans that copy with find. hashCode folds every field, the parent's hash included, from scratch each time it is asked. equals compares parent, which recurses up the chain, before it has looked at endUserMetadata. None of this is wrong, but the response mapper calls fromString for each recipient it converts, and lists of recipients are probably compared and put in hashed collections by the screens that show them, so the cost grows with the list.

For the type lookup I want a map from wire string to constant, built once when the companion is initialised. The constants already exist at that point, so calling values() there is safe. Take "conversation", which belongs to the last constant: today the call copies the array, compares against every constant and returns CONVERSATION; with the map it is one lookup that returns CONVERSATION and copies nothing. Take "Group": today every comparison fails and the fallback gives UNKNOWN; the map has no such key, so the fallback gives UNKNOWN again. Matching stays exact and case-sensitive, and nothing throws for an unknown string.

Keeping the constants array in a field would also remove the copy, but the scan would stay, and the worst case would still be the unmatched string. A when over literals would duplicate the wire strings that the constants already carry, and the two could drift apart. The map is derived from the constants, so a type added later is found without further work. The one theoretical difference is that find returns the first match while associateBy keeps the last, which matters only if two constants share a wire string; that would be a mistake in its own right.

For the hash I prefer to remember the result in the instance. Every constructor property is a val and the nested metadata holds only vals, so the hash should not change after construction. The gain is largest where many recipients share one parent object: today, hashing fifty groups under the same network hashes that network fifty times, while with a remembered value it is folded once and read back for the other forty-nine. A second hashCode call on any of the groups becomes a field read. The price is one Int per instance.

The details of that field matter. Zero means not computed yet, so a recipient whose hash really is zero is merely recomputed, never given a wrong value. The method reads the field once into a local and works on the local, so two threads racing can at worst both compute the same number; no lock is needed. The field sits in the class body, so the generated copy, toString and component functions ignore it, and a copy with another name starts from zero and computes its own hash. Marking it transient keeps it out of reflective serialisers that honour the modifier.

One assumption needs checking: userState comes from UserModel, and I take it to be an enum or otherwise immutable. If it could be mutated in place, a remembered hash would go stale, though such a recipient would already be unsafe as a key in a hashed collection.

In equals only the order changes. eid and type stay in front, then groupType and userState, then the strings, then endUserMetadata, and parent last. Two recipients with the same eid and parent chain but a different isMember in their metadata currently compare the whole chain and then return false; with the new order they return false before touching the parent. Equal recipients still cost a full comparison. As the checks are all joined by early returns and have no side effects, order cannot alter the answer.

Tests should pin behaviour rather than speed. Each constant should come back from fromString of its own type, while "Group" and an arbitrary string should give UNKNOWN. Two separately built, equal recipients with parents should have equal hashes, including when one was hashed beforehand. A copy with a changed name, taken after hashing the source, should hash the same as a freshly built recipient with those values. Recipients that differ only in metadata, or only in a grandparent, should remain unequal.

@@ -18,6 +18,13 @@
 ) {
 
     /**
+     * Result of the first hashCode call, or 0 while there is none. All fields are read-only, so it
+     * never goes stale, and a parent shared by many recipients is folded only once.
+     */
+    @Transient
+    private var cachedHash: Int = 0
+
+    /**
      * The wire string differs from the enum name only in case, so look up by type, not valueOf.
      */
     enum class Type(val type: String) {
@@ -33,12 +40,17 @@
 
         companion object {
             /**
-             * Scans all values for an exact, case-sensitive match on type, so "group" gives GROUP
-             * while "Group" gives UNKNOWN, and it never throws.
+             * Built once, because values() copies its array on every call and fromString runs for
+             * each mapped recipient.
+             */
+            private val typesByWireString: Map<String, Type> = values().associateBy { it.type }
+
+            /**
+             * Looks for an exact, case-sensitive match on type, so "group" gives GROUP while
+             * "Group" gives UNKNOWN, and it never throws.
              */
             fun fromString(type: String): Type {
-                val recipientTypes = values()
-                return recipientTypes.find { it.type == type } ?: UNKNOWN
+                return typesByWireString[type] ?: UNKNOWN
             }
         }
     }
@@ -58,16 +70,19 @@
 
         if (eid != other.eid) return false
         if (type != other.type) return false
+        // State and group type go before the strings, so a change there is found without
+        // comparing any display text.
+        if (groupType != other.groupType) return false
+        if (userState != other.userState) return false
         if (name != other.name) return false
         if (parentName != other.parentName) return false
         if (thumbnailUrl != other.thumbnailUrl) return false
-        if (userState != other.userState) return false
-        if (groupType != other.groupType) return false
+        if (endUserMetadata != other.endUserMetadata) return false
         /**
          * Parents are compared with their own equals, so this recurses up the whole parent chain.
+         * It stays last so that the climb starts only when every other field matches.
          */
         if (parent != other.parent) return false
-        if (endUserMetadata != other.endUserMetadata) return false
 
         return true
     }
@@ -75,7 +90,11 @@
     override fun hashCode(): Int {
         // Folds the same fields that equals checks with a multiplier of 31, using 0 for nulls, so
         // equal objects always hash alike.
-        var result = eid.hashCode()
+        // The field is read only once, so racing threads at worst compute the same value twice.
+        var result = cachedHash
+        if (result != 0) return result
+
+        result = eid.hashCode()
         result = 31 * result + type.hashCode()
         result = 31 * result + (name?.hashCode() ?: 0)
         result = 31 * result + (parentName?.hashCode() ?: 0)
@@ -84,6 +103,7 @@
         result = 31 * result + (groupType?.hashCode() ?: 0)
         result = 31 * result + (parent?.hashCode() ?: 0)
         result = 31 * result + (endUserMetadata?.hashCode() ?: 0)
+        cachedHash = result
         return result
     }
 }
